The drawable promises a cross-fade, but during a transition the outgoing drawable is always painted at full opacity and only the incoming one fades in. With opaque images that looks right. With translucent or partly transparent content, both layers are fully visible part-way through, and the old image then vanishes in a single frame when the fade ends. Callers need a way to have the outgoing drawable fade out at the same pace as the incoming one fades in, either at construction or later. Today's behaviour should stay the default.

While a transition is RUNNING, draw() works out fadeProgress from the time since startTimeMillis and turns it into fadeAlpha = (int)(255.0f * fadeProgress). It then draws the drawable at currentDrawableIndex with no alpha change and draws the drawable at targetDrawableIndex on top with fadeAlpha. After that it puts the incoming drawable's alpha back to 255. So the outgoing layer stays at its full alpha for the whole fade. When done becomes true, currentDrawableIndex takes the target and the next frame draws only that drawable.

For opaque content this gives a proper cross-fade, because the incoming layer covers the old one more and more. For translucent content it does not. Take a 300 ms fade. At 150 ms, fadeProgress is 0.5 and fadeAlpha is 127. The old drawable is painted at 255 and the new one at 127 over it, so the old shape shows through in full. At the last frame the old drawable is still at 255 under a fully opaque new layer. Wherever the new drawable is transparent, the old one stays completely visible until the frame after done, when it vanishes at once. That pop is exactly what the class's own javadoc says it avoids.

What is missing is a mode where the outgoing drawable's alpha falls as the incoming one's rises. I store it in a new protected boolean, fadeOutCurrent, next to transitionStatus, with the same kind of one-line comment the other fields have. It defaults to false, so the present look and every existing caller stay as they are.

Callers can set it in two ways. One is a new three-argument constructor, CrossfadeTransitionDrawable(Drawable[], int, boolean). The existing two-argument constructor keeps its signature and now delegates to it with false. The super(drawables) call and the comment about the shared layer array move into the new constructor, because super has to come first there. The other way is setFadeOutCurrent(boolean) with a matching isFadeOutCurrent(), placed after setFadeDuration and written in the same style. That lets a drawable built in code or reused between screens switch modes without being rebuilt.

I considered making this a mode enum, or applying it automatically when a drawable reports translucent opacity. An enum is heavier than one choice with two values. Guessing from getOpacity() would quietly change how existing opaque-looking drawables render, and translucency is not always reported reliably. An explicit flag keeps the decision with the caller, who knows the content.

The change inside draw() happens at the point marked "draw old drawable". When fadeOutCurrent is set, I compute fadeoutAlpha = 255 - fadeAlpha. If it is above zero, I set it on the outgoing drawable, draw it, and restore 255. This mirrors how the incoming layer is handled just below: its alpha is set only for the draw and then put back to full, so it draws opaque once it becomes current. Skipping the draw when fadeoutAlpha is zero matches the existing fadeAlpha > 0 check. In the final frame, where done forces fadeProgress to 1.0 and fadeAlpha to 255, the old layer is simply not painted. When the flag is off, the old single fadeoutDrawable.draw(canvas) call runs unchanged.

One edge case needs care: a transition where currentDrawableIndex equals targetDrawableIndex. transitionToIndex accepts any index, including the current one, and targetDrawableIndex is reset to 0 after every finished fade, so a call with the current index is plausible. In that case fadeoutDrawable and fadeinDrawable are the same object. With the new mode applied naively, that one drawable would be painted at 128 and then at 127 at the 150 ms point. The result is about three quarters coverage instead of full, so it would visibly dip and come back. Today the same case paints it at 255 and then again at 127, which stays solid. So the fade-out only applies when the two indices differ. Otherwise the old full-alpha path is used, and a same-index transition looks as it does now.

A transition restarted during a running fade needs no special handling. transitionToIndex sets REQUESTED again, the next draw resets startTimeMillis, and the fade starts over from the still-current drawable toward the new target. With the flag on, the current drawable simply starts at alpha 255 again, which is consistent with how the incoming side restarts from zero. Changing the flag in the middle of a fade takes effect on the next frame. Since draw() calls invalidateSelf() every time, that frame comes right away. At worst the outgoing layer jumps in opacity once, which is acceptable for a setting that is normally chosen up front.

Restoring alpha to 255 after the draw assumes the child drawables normally sit at full alpha. The incoming side already assumes this when it calls fadeinDrawable.setAlpha(255), so the new code makes no new assumption. Anything that relied on a child keeping a lower alpha was already broken by the existing reset for whichever drawable had been faded in.

The class javadoc needs a second paragraph. It should say the outgoing drawable stays opaque by default and that setFadeOutCurrent makes it fade out for translucent content. Otherwise the opening claim of cross-fading two drawables leaves readers guessing which behaviour they get. The other comments in draw() stay correct: the alpha restore comment still describes the incoming side, and the invalidate comment still holds.

Two inputs show the difference. Take a 300 ms fade from index 0 to 1 with the flag on, 150 ms in. fadeAlpha is 127, so drawable 0 is painted at 128 and drawable 1 at 127, instead of 255 and 127 as now. At 300 ms or later, drawable 0 is skipped and drawable 1 is drawn at 255, then becomes current. With the flag off, both moments give exactly what they give today. A transition from index 1 to 1 with the flag on behaves the same as it does without the flag.

A test should build the drawable with two mock or color drawables and drive draw() at controlled uptime points. With the flag off, it should check that the outgoing drawable never has its alpha set. With the flag on, it should check that it receives 255 - fadeAlpha before its draw and 255 afterwards. It should also check that the outgoing drawable is not drawn on the completing frame, and that a same-index transition leaves the outgoing alpha untouched. Finally, it should confirm that the two-argument constructor reports isFadeOutCurrent() as false.

@@ -13,6 +13,11 @@
  *     index 0 is displayed. Once {@link #transitionToIndex(int)} is called a fade will be initiated to the given Drawable Index and
  *     finally the drawable to which has been transitioned to will be displayed.
  * </p>
+ * <p>
+ *     By default the outgoing Drawable stays fully opaque underneath while the incoming one fades in, which suits opaque
+ *     content. For translucent content, {@link #setFadeOutCurrent(boolean)} makes the outgoing Drawable fade out at the same
+ *     time, so both layers are blended as a true cross-fade.
+ * </p>
  */
 public class CrossfadeTransitionDrawable extends LayerDrawable implements Drawable.Callback
 {
@@ -53,6 +58,9 @@
     // Initially not transitioning
     protected TransitionState transitionStatus = TransitionState.IDLE;
 
+    // Whether the outgoing drawable fades out while the incoming one fades in (off by default)
+    protected boolean fadeOutCurrent = false;
+
     /**
      * Create a new transition drawable with the specified list of drawables.
      *
@@ -60,6 +68,18 @@
      * @param fadeDuration Fade-duration in milliseconds
      */
     public CrossfadeTransitionDrawable(Drawable[] drawables, int fadeDuration)
+    {
+        this(drawables, fadeDuration, false);
+    }
+
+    /**
+     * Create a new transition drawable with the specified list of drawables.
+     *
+     * @param drawables A list of drawables to be crossfaded
+     * @param fadeDuration Fade-duration in milliseconds
+     * @param fadeOutCurrent Whether the outgoing Drawable fades out while the incoming one fades in
+     */
+    public CrossfadeTransitionDrawable(Drawable[] drawables, int fadeDuration, boolean fadeOutCurrent)
     {
         // The same array goes to LayerDrawable and is kept here; indexes given to
         // transitionToIndex refer to its layer order.
@@ -67,6 +87,7 @@
 
         this.drawables = drawables;
         this.fadeDuration = fadeDuration;
+        this.fadeOutCurrent = fadeOutCurrent;
     }
 
     /**
@@ -77,6 +98,27 @@
     public void setFadeDuration(int fadeDuration)
     {
         this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Sets whether the outgoing Drawable fades out while the incoming one fades in.
+     * When disabled (the default) the outgoing Drawable stays fully opaque during the fade.
+     *
+     * @param fadeOutCurrent true to fade out the outgoing Drawable
+     */
+    public void setFadeOutCurrent(boolean fadeOutCurrent)
+    {
+        this.fadeOutCurrent = fadeOutCurrent;
+    }
+
+    /**
+     * Returns whether the outgoing Drawable fades out during a transition
+     *
+     * @return true if the outgoing Drawable fades out
+     */
+    public boolean isFadeOutCurrent()
+    {
+        return fadeOutCurrent;
     }
 
     /**
@@ -118,8 +160,19 @@
             Drawable fadeoutDrawable = this.getDrawable(currentDrawableIndex);
             Drawable fadeinDrawable = this.getDrawable(targetDrawableIndex);
 
-            // draw old drawable
-            fadeoutDrawable.draw(canvas);
+            // draw old drawable (faded out only if requested and it is not also the target)
+            if (fadeOutCurrent && currentDrawableIndex != targetDrawableIndex) {
+                int fadeoutAlpha = 255 - fadeAlpha;
+                if (fadeoutAlpha > 0) {
+                    fadeoutDrawable.setAlpha(fadeoutAlpha);
+                    fadeoutDrawable.draw(canvas);
+                    // Alpha is restored to full so the drawable draws opaque when shown again.
+                    fadeoutDrawable.setAlpha(255);
+                }
+            }
+            else {
+                fadeoutDrawable.draw(canvas);
+            }
 
             // Draw new drawable (using the calculated alpha)
             if (fadeAlpha > 0) {
